Tapping submit on the device booking screen sends the order at once, whatever is in the form. A blank address, a quantity of 0 or a slip such as 20 for 2 goes straight to the server, and the user gets no last look at what is being ordered.

Please let users review mobile number, address, zip and quantity, and send the booking only after they confirm. A blank field, or a quantity that is not a whole number of at least 1, should be pointed out on the form instead. Confirmed values must still be sent exactly as typed.

The submit listener does one thing today: it calls `book()`. That method shows the waiting dialog straight away, reads the four fields and puts their text into the request. Its own comment says that the fields go out exactly as typed, with no checks, so empty or non-numeric values reach the server. One tap is therefore both "I have finished typing" and "place the order".

For a device booking that is too abrupt. The values say who is ordering, where the goods go and how many, and a mistake in any of them is costly to undo once the request is out. The screen is opened from the dashboard as "Device Booking" with the operation `matmd`, so this is a real order and not a lookup that can simply be repeated.

Two kinds of mistake matter, and they need different answers. Some input can be recognised as unusable by the form itself: a blank field, or a quantity that does not count anything. Other input is well formed but wrong, such as 20 where 2 was meant, or two swapped digits in the mobile number. No check can find those; only the user can, by seeing the values once more.

So I want a step between the tap and the request. Submit first looks for unusable fields and marks them. If there are none, it shows the four values together with a button to book and a button to go back and change something. Only the booking button leads to `book()`. The waiting dialog stays at the top of `book()`, so it now appears after the confirmation and never behind the review.

I considered checks alone, without the review. They would stop the blank address but let the 20 through, and the second is the more expensive slip. I also considered the review alone. It would then happily offer an order with an empty address line for confirmation, which asks the user to spot something the form already knows. The two belong together as one gate before sending.

How strict the checks should be is the main judgement. For mobile number, address and zip I only require that something other than white space is there. I could demand a fixed number of digits for the mobile number and the zip, but nothing in this code states such a length, and a wrong guess would lock out bookings that are accepted today. Those formats stay the server's business, and the comment on `book()` should say so.

Quantity is different, because its meaning is plain: it has to be a whole number of at least 1. I match the trimmed text against `0*[1-9][0-9]*` instead of parsing it. That accepts "2", "10" and "05", and refuses "0", "00", "-1", "1.5" and "two". A pattern also avoids choosing an integer width and handling an overflow exception. I set no upper limit, since I have no basis for one; a very large quantity is what the review is for.

Take a form with mobile number "5550100", an address, zip "12345" and an empty quantity. Under the present lines the tap shows the waiting dialog and the request carries an empty string as `Quantity`. Under the new lines the quantity field gets the error "Required" and the focus, no review opens and nothing is sent. With "0" in the same field the present lines send "0"; the new ones show "Enter a whole number of 1 or more".

Now take the same form with quantity "20". At present "20" is sent at once. Afterwards the review opens with a line reading "Quantity: 20". Choosing "Change" closes it and leaves the form as it was, so the user can make it 2 and submit again. Choosing "Book" sends "20", just as today.

All four fields should be checked in one pass, not only up to the first fault, so that someone who left two blank sees both marks. The focus goes to the first faulty one in the order mobile number, address, zip, quantity. Setting the error to null for a good field in the same pass also clears a mark left from an earlier attempt.

What the user confirms should be what is sent. I therefore read the four texts once, when the review is built, and hand those strings to `book()` as parameters instead of letting it read the fields again. Trimming is used only to judge a value, never to alter it: " 2" passes the check and still goes out as " 2". The keys and the order in which the values are added stay the same, which matters because `key` and `data` are matched by index.

The review brings a small risk of its own. Two quick taps on submit could open two reviews on top of each other, and each could be confirmed, giving two bookings. Keeping the dialog in a field and returning early while it is showing closes that gap. The back key dismisses the review like any ordinary alert, which amounts to choosing "Change".

The dialog is also tied to the window of this screen. If the activity is destroyed while the review is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. I don't try to reopen it afterwards: nothing has been sent at that point, and the user can tap submit again. Calling `dismiss` on a review that is already closed is harmless, so a null check is enough there.

Tests should pin that a blank or white-space field, and the quantities "0", "1.5" and "two", each leave an error on the right field and start no request. They should also cover a good form: nothing is sent until the review is confirmed, "Change" sends nothing, and after "Book" the values arrive unchanged, including " 2" with its space. Any existing test that presses submit on this screen and expects a request immediately would need the extra confirmation, which still has to be checked. How the dashboard opens the screen does not change, since the title and operation extras are used as before.

@@ -1,5 +1,6 @@
 /*
- * Collects mobile number, address, zip and quantity. On submit it posts them, with the session's
+ * Collects mobile number, address, zip and quantity. Submit marks fields that cannot be booked, or
+ * else shows the values for review. Once the user confirms, it posts them, with the session's
  * mcode, device id and IP, to the operation named by the "webservice" extra and waits for the
  * reply on a worker thread. The reply is read from the array keyed by that same operation name. A
  * "Your account not active" status sends the user to Login, any other status is shown, and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
 public class MatmBooking extends AppCompatActivity {
     Context ctx = this;
     Dialog dialog;
+    // The last review shown, or null before the first one.
+    AlertDialog review;
     EditText mobileno, address, zip, quantity;
 
     @Override
@@ -52,16 +57,68 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                book();
+                reviewBooking();
             }
         });
     }
 
     /**
-     * Fields go out exactly as typed, with no checks here, so empty or non-numeric values reach
-     * the server.
+     * Marks every field that cannot be booked as it stands. When there is none, shows the four
+     * values for a last look; nothing is sent until the user confirms there.
      */
-    private void book() {
+    private void reviewBooking() {
+        // Two quick taps on submit must not stack two reviews, as each could be confirmed.
+        if (review != null && review.isShowing()) return;
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mobileno, address, zip, quantity}) {
+            String problem = problemWith(field);
+            // A null problem also clears the mark of an earlier try.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) firstWrong = field;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        // Read once, so that what is sent is what the user has confirmed.
+        final String mobileText = mobileno.getText().toString();
+        final String addressText = address.getText().toString();
+        final String zipText = zip.getText().toString();
+        final String quantityText = quantity.getText().toString();
+        review = new AlertDialog.Builder(ctx)
+                .setTitle("Check Your Booking")
+                .setMessage("Mobile No: " + mobileText
+                        + "\nAddress: " + addressText
+                        + "\nZip: " + zipText
+                        + "\nQuantity: " + quantityText)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        book(mobileText, addressText, zipText, quantityText);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Returns the error to show on a field, or null when it can be booked. White space around the
+     * value is ignored here but not taken off what is sent.
+     */
+    private String problemWith(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return "Required";
+        if (field == quantity && !text.matches("0*[1-9][0-9]*")) {
+            return "Enter a whole number of 1 or more";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed values exactly as typed. The format of mobile number, address and zip is
+     * left to the server; only blanks and unusable quantities are stopped before this.
+     */
+    private void book(String mobileText, String addressText, String zipText, String quantityText) {
         dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         // op is both the operation sent and the key of the reply array, so it must match what the
@@ -75,10 +132,10 @@
         data.add(settings.getString("mcode", ""));
         data.add(settings.getString("devid", ""));
         data.add(settings.getString("devip", ""));
-        data.add(mobileno.getText().toString());
-        data.add(address.getText().toString());
-        data.add(zip.getText().toString());
-        data.add(quantity.getText().toString());
+        data.add(mobileText);
+        data.add(addressText);
+        data.add(zipText);
+        data.add(quantityText);
         // key entries line up with data by index, so the order of the two blocks must match.
         key.add("url");
         key.add("OPERATIONNAME");
@@ -122,6 +179,13 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive this screen's window, for example on a rotation.
+        if (review != null) review.dismiss();
+        super.onDestroy();
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
